The numerology walkthrough only opens the date number (row 0) and the name number (row 1). The two remaining rows, the consonant number and the day number, are never opened, so a wrong digit or a missing meaning screen there would go unnoticed. Cover both rows too.

The test computes the profile numbers for "Zoe Kay", born 3/11/1990, and pins them as {6, 2, 1, 3}. It then drives the numerology menu. Row 1 is revealed, shows "2" in the type-27 layout text, and its meaning screen (21) shows resource 96. Row 0 shows "6" and resource 90. After that it jumps straight to the tree with four DOWN presses. The values 1 and 3 are asserted in the array but never reach the screen, so the reveal path for rows 2 and 3 is untested.

The row 1 sequence is the one worth copying: waitScreen(19), waitScreen(20), a 600 ms pause, a check of layoutText(27), then FIRE and waitScreen(21). I will pull this into a small helper that takes the expected digit and returns the meaning text. Rows 2 and 3 then each need only a navigation key, FIRE, the helper call and leaveMeaning(). I am leaving the two existing blocks as they are. Row 0 presses FIRE between screens 19 and 20 to skip the reveal, so it does not fit the helper unchanged.

I do not know which resource ids hold the consonant and day meanings, so I will not assert against a guessed offset. Instead I check that each meaning text is non-empty and that the two differ. The numbers are 1 and 3, so the same text on both screens would mean the meaning was not chosen by number. The expected digits come from numbers[2] and numbers[3], the array just checked against {6, 2, 1, 3}.

Navigation has to stay consistent. The UP press after row 1 shows that the cursor stays on the row it left. After the date meaning the cursor is back on row 0, so two DOWNs reach row 2 and one more reaches row 3. From row 3 the tree on row 4 is a single DOWN, not the present four. That count has to change, or the tree's FIRE would land past the last row. For this profile, row 2 should now show "1" and row 3 "3", each followed by a non-empty meaning. The tree and quiz part then runs exactly as before.

@@ -27,6 +27,17 @@
         }
         Emu.key(Emu.FIRE);
         Emu.waitScreen(18);
+    }
+
+    /** Waits through the reveal of a number, checks the digit shown and opens its meaning. */
+    static String showNumber(int expected) throws Exception {
+        Emu.waitScreen(19);
+        Emu.waitScreen(20);
+        Thread.sleep(600);
+        assertEquals(String.valueOf(expected), layoutText(27).trim());
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(21);
+        return layoutText(2);
     }
 
     @Test
@@ -74,8 +85,20 @@
         Emu.waitScreen(21);
         assertEquals(resource(85 + 6 - 1), layoutText(2));
         leaveMeaning();
+        // the consonant number (row 2) and the day number (row 3) show their own digits and meanings
+        Emu.keys(Emu.DOWN, 2);
+        Emu.key(Emu.FIRE);
+        String consonantMeaning = showNumber(numbers[2]);
+        assertFalse(consonantMeaning.trim().isEmpty());
+        leaveMeaning();
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+        String dayMeaning = showNumber(numbers[3]);
+        assertFalse(dayMeaning.trim().isEmpty());
+        assertFalse(dayMeaning.equals(consonantMeaning));
+        leaveMeaning();
         // The tree (row 4): branch 0, its exit opens the quiz of the date number
-        Emu.keys(Emu.DOWN, 4);
+        Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         Emu.waitScreen(41);
         Thread.sleep(500);
